The receiver test lumps three different "do not install" situations into one method: a failed download, a finished file that is not an APK, and a completion broadcast for an id the download manager does not know. If any of them starts the installer, the failure does not say which one. The unknown-id case only checks that nothing was installed, not that an unrelated record survives. A completion broadcast with no download id at all is never exercised. The successful case does not check that the installer starts only once. Each situation should be its own test, and these gaps should be covered.

The present test class drives the receiver through `finishDownload`. It enqueues a request whose status is forced through the shadow, sends `ACTION_DOWNLOAD_COMPLETE` carrying the request's id, and idles the main looper. The second test, `removesFailedDownloadsFilesThatAreNoApkAndUnknownIds`, runs a failed download, a successful download of an empty temp `.apk` file, and a raw broadcast for id 99. It then makes a single `assertNull(shadowOf(app).getNextStartedActivity())` for all three. If one of those paths wrongly started the installer, that one assertion fails and gives no hint which input caused it. The record checks that follow are never reached.

The unknown-id case is also weak on its own terms. All it shows is that no activity follows a broadcast for 99. A receiver that treated an unknown id carelessly, for example by clearing records it does not own, would still pass, because nothing else is in play when that broadcast arrives. The gap is even wider for a completion broadcast with no `EXTRA_DOWNLOAD_ID` at all. The receiver then falls back to whatever default it reads, and no test covers that path.

The success test takes the next started activity and reads `getData()` and `getType()` from it directly. If no activity started, it fails with a null pointer instead of a clear assertion. It also never checks that the installer was launched exactly once.

I want one test per situation. `removesFailedDownloads` checks that no activity starts and the failed record is gone. `removesFinishedFilesThatAreNoApk` does the same for the empty temp file. That file currently stays in the temp directory after every run, so it also gets `deleteOnExit`. `ignoresUnknownIds` first finishes a real successful APK download and consumes its install activity. It then broadcasts id 99 and checks two things: no further activity starts, and the known record is still there. `ignoresBroadcastsWithoutADownloadId` sends a bare `ACTION_DOWNLOAD_COMPLETE` and checks that nothing is installed.

In the missing-extra test I enqueue nothing on purpose. The receiver probably reads the id with some default such as -1 or 0, and the shadow's first enqueued id might coincide with that default. If it did, a bare broadcast could legitimately find and install a real download, and the test would wrongly blame the receiver. With an empty manager, any default id is unknown, so "nothing installed" is the only right outcome. The unknown-id test has no such problem. It enqueues one request, so its id cannot be 99.

Sending a broadcast and idling the looper is already repeated in two places, and the new tests need it twice more. One of those needs an intent without the extra. So I split it into two helpers. `broadcast` sends any intent and idles the main looper. `broadcastCompletion` builds the completion intent for a given id and hands it to `broadcast`. `finishDownload` then calls `broadcastCompletion(id)` and behaves exactly as before, so the class comment describing it stays true. I prefer this to copying the two lines into each test, because the looper step is easy to forget and without it the broadcast is never delivered.

In the success test I assert `install` is not null before using it, and add a final `assertNull` on the next started activity. On a correct receiver this changes nothing: the first call returns the install intent with `Uri.fromFile(APK)` and `ApkUtils.APK_MIME_TYPE`, and the second returns null. Consider a receiver that launched the installer twice. Today that passes. With the change, the last assertion fails.

Take a receiver that starts the installer on a bare broadcast by mistake. Today nothing catches it. With the change, `ignoresBroadcastsWithoutADownloadId` fails on its `assertNull`. Take a receiver that, on id 99, removes every record. Today that passes. With the change, `ignoresUnknownIds` fails because `getRequest(known)` is null. No existing check is dropped: each assertion from the combined test reappears in the test for its own case.

@@ -40,33 +40,66 @@
         // The shadow reports this status for the request instead of running any transfer.
         shadowOf(request).setStatus(status);
         long id = downloads.enqueue(request);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastCompletion(id);
+        return id;
+    }
+
+    /** Broadcasts that the download with this id is complete and delivers the broadcast. */
+    private void broadcastCompletion(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return id;
     }
 
     @Test
     public void handsAFinishedApkToTheInstaller() {
         long id = finishDownload(APK, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Uri.fromFile(APK), install.getData());
         assertEquals(ApkUtils.APK_MIME_TYPE, install.getType());
         // A successful APK keeps its download record.
         assertNotNull(shadowOf(downloads).getRequest(id));
+        // The installer is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void removesFailedDownloadsFilesThatAreNoApkAndUnknownIds() throws Exception {
+    public void removesFailedDownloads() {
         long failed = finishDownload(APK, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(downloads).getRequest(failed));
+    }
+
+    @Test
+    public void removesFinishedFilesThatAreNoApk() throws Exception {
         // An empty temp file with an .apk suffix counts as a finished download that is not an APK,
         // and its record is removed.
-        long notApk = finishDownload(File.createTempFile("app", ".apk"), DownloadManager.STATUS_SUCCESSFUL);
-        // Id 99 was never enqueued here, so it is a download the manager does not know.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        ShadowLooper.idleMainLooper();
-        // None of the three cases may start the installer.
+        File notAnApk = File.createTempFile("app", ".apk");
+        notAnApk.deleteOnExit();
+        long notApk = finishDownload(notAnApk, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(downloads).getRequest(failed));
         assertNull(shadowOf(downloads).getRequest(notApk));
     }
+
+    @Test
+    public void ignoresUnknownIds() {
+        long known = finishDownload(APK, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Id 99 was never enqueued here, so it is a download the manager does not know.
+        broadcastCompletion(99L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A broadcast about an unknown id leaves the records of other downloads alone.
+        assertNotNull(shadowOf(downloads).getRequest(known));
+    }
+
+    @Test
+    public void ignoresBroadcastsWithoutADownloadId() {
+        // Nothing is enqueued, so whatever id the receiver falls back to is unknown.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
